The code that shows or hides the items progress bar is written out in full at four points of the loading flow, with the same view lookup each time. Keep that lookup and the visibility choice in one place, so they cannot drift apart. Loading must behave exactly as before.

The loading flow touches the progress bar in four functions: loadItems and onLoad make it visible, onLoadSuccessful and onLoadFailure make it gone. Each one repeats the null-safe findViewById on R.id.indeterminateBarSelectedItems and then assigns a visibility constant, so the only thing that really differs is one yes-or-no choice. The copies are already wrapped in two different ways and carry stray semicolons. If the bar's id or the way it is hidden changes, four statements have to be found and kept in step, and missing one could leave the bar on screen after a load ends.

I want one private function that takes a boolean and does the lookup and the assignment, with the four callers stating only what they want. I considered keeping the bar in a nullable property instead, but that reference would need care when the view is recreated, whereas looking it up through view each time always uses the current view or does nothing. I also considered dropping the call in loadItems, since onLoad shows the bar too. That would depend on when the repository invokes its callback, which I would have to check first, so both calls stay.

The paging flag must stay out of the shared function. It does not follow the bar: with a count of 15, onLoadSuccessful sets isLoading to false and hides the bar; with a count of 9 it sets isLoading to true and still hides the bar. Both cases give the same two results under the new lines, and so does a failure, which clears the flag and hides the bar. Tying the flag to the bar's visibility would break the count of 9.

A load can finish when the fragment has no view. Today the safe call on view skips the assignment, and the shared function keeps that same chain, so nothing is thrown. A test should pin down that the bar is visible once loadItems starts, gone after success with counts of 15 and 9 and after failure, and that a callback arriving without a view passes quietly.

@@ -242,8 +242,7 @@
      * Requests the next set of firestore documents for the selectable items.
      */
     private fun loadItems() {
-        view?.findViewById<ProgressBar>(R.id.indeterminateBarSelectedItems)
-                ?.visibility = View.VISIBLE;
+        setLoadingBarVisible(true)
         // Set before the request so scroll events during the load do not start a second one.
         isLoading = true
         repository?.loadItems(
@@ -262,14 +261,12 @@
         // requests again. For example, 15 returned leaves loading open, while 9 returned ends
         // paging.
         isLoading = count < 15
-        view?.findViewById<ProgressBar>(R.id.indeterminateBarSelectedItems)?.visibility =
-                View.GONE;
+        setLoadingBarVisible(false)
     }
 
     private fun onLoadFailure() {
         isLoading = false
-        view?.findViewById<ProgressBar>(R.id.indeterminateBarSelectedItems)?.visibility =
-                View.GONE;
+        setLoadingBarVisible(false)
         // A load may finish after detach, when context is null and no toast is shown.
         context?.let { ctx ->
             Toast.makeText(ctx, "Oops. Failed to load items.", Toast.LENGTH_LONG).show()
@@ -277,8 +274,15 @@
     }
 
     private fun onLoad() {
-        view?.findViewById<ProgressBar>(R.id.indeterminateBarSelectedItems)
-                ?.visibility = View.VISIBLE;
+        setLoadingBarVisible(true)
+    }
+
+    /**
+     * Shows or hides the items progress bar. Does nothing while the fragment has no view.
+     */
+    private fun setLoadingBarVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.indeterminateBarSelectedItems)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
